The next page of notifications is always requested once the last visible item is within two of the list's end, so fast scrolling can outrun loading. Let whoever creates the collector choose that distance, rejecting values below one, while existing callers keep two.

Today emit compares lastVisibleItem.index with layoutInfo.totalItemsCount - 2 and returns while the index is smaller. The 2 is a literal, so every NoticePageCollector starts loading at the same point, however tall the rows are or however slow the connection is. With 20 items, index 17 returns early and index 18 goes on to the gate. That leaves at most one item below the last visible one when the request starts, so a quick fling probably reaches the bottom before the new items arrive.

I make the distance a constructor parameter, prefetchDistance, and use it in place of the literal. A fixed larger number would be simpler, but it would make every existing screen load earlier without asking for it. Deriving the distance from value.size would also change the timing for everyone, and it would be harder to predict. The parameter goes last and defaults to 2, so the construction in NoticeScrollObserver.kt still compiles and loads at the same point as before.

The lower bound needs care. The last item's index is totalItemsCount - 1, so with a distance of 0 the comparison would return early even at the very end, and paging would silently never start. I therefore reject anything below 1 with require when the collector is created. A distance larger than the list is harmless: with 5 items and a distance of 8 the threshold is -3, so any visible item qualifies, and the check on hasMore, isLoadingMore and isLoading still decides whether a request goes out. The comment with the 20-item example has to state its distance, because it only holds for 2.

A test should pin down both sides of the threshold. With 20 items and the default, index 17 does not load and index 18 does. With a distance of 5, index 14 does not load and index 15 does, whereas index 15 returns early today. It should also check that 1 is accepted and that 0 throws IllegalArgumentException.

@@ -41,16 +41,26 @@
     private val notifications: SnapshotStateList<Notification>,
     private val okHttpClient: OkHttpClient,
     private val apiUrl: String,
-    private val currentPage: MutableIntState
+    private val currentPage: MutableIntState,
+    // How close to the end of the list the last visible item must be before the next page is
+    // requested; a larger value starts loading earlier.
+    private val prefetchDistance: Int = 2
 ) : FlowCollector<List<LazyListItemInfo>> {
+    init {
+        // The last index is one below the item count, so a distance of 0 would never load a page.
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+    }
+
     override suspend fun emit(value: List<LazyListItemInfo>) {
         if (value.isEmpty()) return
         // Visible items come in index order, so the last one is the furthest down; for example,
-        // with 20 items in total, loading starts at index 18 or 19.
+        // with 20 items in total and a prefetchDistance of 2, loading starts at index 18 or 19.
         val lastVisibleItem = value.last()
         val layoutInfo = lazyListState.layoutInfo
-        // Load the next page once the last visible item is within two of the end
-        if (lastVisibleItem.index < layoutInfo.totalItemsCount - 2) return
+        // Load the next page once the last visible item is within prefetchDistance of the end
+        if (lastVisibleItem.index < layoutInfo.totalItemsCount - prefetchDistance) return
         if (!hasMore.value || isLoadingMore.value || isLoading.value) return
         // Set before the request so that further scroll emissions return early at the check above
         // until onPageLoaded clears it.
